The app creates its cache directories for pictures, downloaded APKs and videos, but offers no way to find out how much space they take or to empty them. A settings screen can therefore neither show a size such as "12.5M" next to a "清除缓存" entry nor actually clear it. Add a way to get the total size of the cache and a way to clear it, and a way to turn a byte count into that short display text. Clearing must leave the cache directories in place so later downloads still work. Nothing else should change.

Today the only helper that creates the cache directories is createAllCacheFiles. It builds a local array of four paths from Contants (cachePath, PicCachePath, ApkCachePath, VideoCachePath) and calls mkdirs on each one, ignoring the result. From the application class I know it runs at startup, and I know Contants.cachePath is built from getFilePath() plus "/com.example.cloudvideo/". So the app fills these directories, but nothing in this class can report their size or remove what is in them. That gap is what I want to close, and since the class already owns the list of cache directories, the measuring and clearing belong next to it.

First I take the path list out of createAllCacheFiles and put it in a small private method, getCachePaths. This way creating, measuring and clearing all work on exactly the same four directories, and a directory added later cannot be created but then forgotten by the clear. I use a method rather than a static array field on purpose. Contants.cachePath calls Utils.getFilePath() during its own class initialisation. A static field in this class that reads Contants would tie the two initialisers together. That chain would probably still work, but a method avoids the question completely. createAllCacheFiles keeps its loop and its comment about mkdirs, and only gets its paths from the new method, so startup behaves exactly as before.

The subtle point is overlap. cachePath is the app's root folder, and the picture, APK and video paths are probably subdirectories of it, although I still have to check that in Contants. If I simply summed a recursive size over all four roots, every file in a nested cache directory would be counted twice, once under the root and once on its own. I do not want to depend on how Contants is laid out. So I add isInsideOtherPath, which compares absolute paths. A root is skipped if its path starts with another root's path followed by File.separator. Two identical entries would count each other twice, so when two paths are equal, only the first occurrence is kept.

Requiring the separator matters here. Without it, a sibling such as "/x/com.example.cloudvideo2" would count as being inside "/x/com.example.cloudvideo". getAbsolutePath also drops the trailing slash that cachePath carries, so the comparison works on clean paths. If the four directories turn out to be siblings rather than nested, nothing is skipped and every root is walked, which is also correct.

getCacheSize walks each remaining root with a recursive sizeOf. A regular file adds its length. Anything else is listed with listFiles, and a null result, which is what a missing or unreadable directory gives, counts as empty. This matches how createAllCacheFiles already treats failures: quietly. The settings screen should show "0B", not crash, when external storage is not mounted. The method takes no Context because the paths are static, just like createAllCacheFiles.

clearCache deletes the contents of each non-nested root with deleteContents. That helper recurses into subdirectories before deleting them, because File.delete refuses to remove a directory that is not empty. It returns whether every single delete succeeded. I return that boolean rather than the number of bytes freed, because a caller can simply call getCacheSize again afterwards if it needs the new number. The boolean tells it whether to show a partial-failure message. A missing root counts as nothing to delete, so it reports success.

After deleting, clearCache calls createAllCacheFiles. A nested cache directory such as the picture folder is itself part of the root's contents, so it gets deleted along with its files. Recreating the layout right away means code that writes into these paths later finds them where it expects, just as it does after startup. I chose this over an approach that tries to delete files but spare directories that are cache roots. That would need the same overlap logic a second time inside the recursion, and the result would be the same.

One edge case I accept rather than solve: a symbolic link to a directory inside the cache would be followed by isDirectory, and its target's contents would be deleted. Detecting links reliably needs file APIs that older Android versions lack. This cache lives on external storage, which is typically a file system without symlinks, and only the app writes there. So I leave it, but I keep it in mind.

For display I add formatFileSize, which turns a byte count into text like "1.5K" or "2M". The units are B, K, M and G, and it stops at G. Negative input is clamped to zero, so a bad value shows "0B". The value is divided by 1024 while it is at least 1024 and a larger unit exists. I do this in BigDecimal. Since 1024 is a power of two, every division by it ends in a finite decimal, so divide without a scale is exact and cannot throw. The result is then rounded to two places with RoundingMode.HALF_UP.

To cut the trailing zeros I reuse subZeroAndDot, which already exists for exactly this job. That choice drives the use of BigDecimal.toPlainString instead of String.format or DecimalFormat. Those format with the default locale and can print a comma as the decimal mark. subZeroAndDot only acts when it finds a ".", so "1,50" would pass through untouched. toPlainString always uses a dot and never uses exponent notation, so the output is the same on every device.

Two worked examples. For 1536 bytes, the value is divided once to 1.5, rounded to "1.50", and subZeroAndDot turns that into "1.5", so the result is "1.5K". For 1048576 bytes it is divided twice to 1, rounded to "1.00", reduced by subZeroAndDot to "1" (first "1." then "1"), giving "1M". Small values keep their bytes: 512 becomes "512.00", subZeroAndDot's anchored pattern strips the "00" and then the dot, and the result is "512B". A value like 100 keeps its inner zeros, because only the zeros after the dot are trailing.

One rounding quirk remains. 1048575 bytes is just under 1M, divides to about 1023.999K, and rounds up to "1024K". Fixing that would mean rounding before choosing the unit and then re-checking the threshold. For a cache size label that is harmless, so I keep the simpler loop.

The other edits are the two java.math imports, BigDecimal and RoundingMode. I also extend the header comment to say the cache directories can now be measured and emptied. No existing method changes its signature or its output. createAllCacheFiles still creates the same four directories, subZeroAndDot is untouched, and all existing callers see exactly what they see today.

A test should check that formatFileSize gives "0B" for 0 and for -5, "512B" for 512, "1.5K" for 1536, "1M" for 1048576, and "1G" for 1073741824. With temporary directories standing in for the cache roots, it should check that a file inside a nested root is counted once and not twice, that a missing root counts as zero, and that after clearCache the size is zero, the method returns true, and every root directory exists again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and plain values that hold no state of their own.
  * The one exception is getDeviceId, which persists its result through SPUtils so that later calls
- * return the same id; cache directories come from paths in Contants.
+ * return the same id; cache directories come from paths in Contants, and the cache helpers can
+ * also measure and empty them.
  */
 package com.example.cloudvideo.util;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -88,13 +91,89 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
+	/** 缓存目录列表 */
+	private static String[] getCachePaths() {
+		return new String[] { Contants.cachePath, Contants.PicCachePath, Contants.ApkCachePath, Contants.VideoCachePath };
+	}
+
 	public static void createAllCacheFiles() {
-		String[] paths = { Contants.cachePath, Contants.PicCachePath, Contants.ApkCachePath, Contants.VideoCachePath };
-		for (String path : paths) {
+		for (String path : getCachePaths()) {
 			// mkdirs also creates missing parents; its result is ignored, so an existing directory
 			// and a failed creation both pass silently.
 			new File(path).mkdirs();
 		}
+	}
+
+	/** 缓存大小（字节） */
+	public static long getCacheSize() {
+		long size = 0;
+		String[] paths = getCachePaths();
+		for (int i = 0; i < paths.length; i++) {
+			// A directory nested inside another cache directory is already counted by the walk
+			// over its parent, so it is skipped here to avoid counting its files twice.
+			if (!isInsideOtherPath(paths, i)) {
+				size += sizeOf(new File(paths[i]));
+			}
+		}
+		return size;
+	}
+
+	/** 清除缓存，返回是否全部删除成功 */
+	public static boolean clearCache() {
+		boolean allDeleted = true;
+		String[] paths = getCachePaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (!isInsideOtherPath(paths, i)) {
+				allDeleted &= deleteContents(new File(paths[i]));
+			}
+		}
+		// Only the contents are removed, but a nested cache directory is itself content of its
+		// parent, so the directory layout is created again afterwards.
+		createAllCacheFiles();
+		return allDeleted;
+	}
+
+	private static boolean isInsideOtherPath(String[] paths, int index) {
+		String path = new File(paths[index]).getAbsolutePath();
+		for (int i = 0; i < paths.length; i++) {
+			String other = new File(paths[i]).getAbsolutePath();
+			// The separator keeps a sibling such as "a/cache2" from counting as inside "a/cache";
+			// of two equal paths only the first one is walked.
+			if (i != index && (path.startsWith(other + File.separator) || (path.equals(other) && i < index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles returns null for a missing or unreadable directory, which counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		boolean allDeleted = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// A directory can only be deleted once it is empty.
+				if (child.isDirectory()) {
+					allDeleted &= deleteContents(child);
+				}
+				allDeleted &= child.delete();
+			}
+		}
+		return allDeleted;
 	}
 
 	public static boolean isPhoneNumberValid(String phone) {
@@ -170,4 +249,21 @@
 		}
 		return number;
 	}
+
+	/** 文件大小格式化，如 1.5K、2M */
+	public static String formatFileSize(long size) {
+		String[] units = { "B", "K", "M", "G" };
+		BigDecimal step = BigDecimal.valueOf(1024);
+		// A negative size is shown as 0B.
+		BigDecimal value = BigDecimal.valueOf(Math.max(0, size));
+		int unit = 0;
+		// Dividing by 1024 is always exact. Example: 1536 becomes 1.5 and is shown as "1.5K".
+		while (value.compareTo(step) >= 0 && unit < units.length - 1) {
+			value = value.divide(step);
+			unit++;
+		}
+		// toPlainString always uses a dot, which subZeroAndDot needs to drop trailing zeros.
+		String number = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return subZeroAndDot(number) + units[unit];
+	}
 }
